When EventDispatchAction is built with selectors 15 to 17, 19 to 22, or 23 and 24, the handler gets the same event for every selector in the group, so it cannot tell which control was pressed. Any selector outside 0 to 28 has the same problem, because it always arrives as ClearFilters. Callers should be able to opt in to receiving the shared event together with its selector, delivered once and in place of the usual call. Events that belong to a single selector still go to the usual handler, and existing callers must see no difference.

An EventDispatchAction holds an int, classId, and one Function1, onEvent. On each invoke it switches on the int, passes one event object to the function and returns Unit.INSTANCE. That works as long as the event alone says everything the receiver needs. For several selectors it does not, and the comment at case 15 admits it: the receiver cannot tell which of 15, 16 and 17 fired.

The cause is that the mapping from selector to event is many-to-one in places, and the selector is dropped at the moment of the call. Cases 15, 16 and 17 each send ScooterStateEvent.INSTANCE, cases 19 to 22 each send BonusesEvent.INSTANCE, and 23 and 24 both send ResourcesEvent.INSTANCE. These are shared INSTANCE objects, so neither identity nor content can help the receiver. The only thing that separates the selectors is classId, and onEvent never gets it.

The default branch has the same shape and is arguably worse. Every value outside 0 to 28 sends ClearFilters.INSTANCE, so a receiver cannot tell 29 from -1, or see that the selector was a mistake at all. The constructor accepts any int without checking, so this call is the first place where a wrong number has any effect. If I carry the selector along for the shared groups, it makes sense to do it here too.

A caller can work around this today by giving every action its own lambda that already knows its selector. That repeats the number in two places that can drift apart, and it defeats the point of having one handler for a group of controls. The action already knows the number, so the action is the right place to pass it on.

I want an optional second handler, a Function2 called onSharedEvent, which takes the event and the selector. It arrives through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, meaning that no such handler was given. I know of the address field content building these actions with selectors 8, 9 and 10 and a single handler. That form keeps compiling, and none of those numbers is in a shared group, so those actions behave as they do now.

The main design question is whether the second handler runs in addition to onEvent or instead of it. If both ran, a receiver would see one click as two calls and would have to pair them up, and any state change triggered by the event could happen twice. I prefer exactly one call per click: for a shared event with onSharedEvent present, that handler gets everything and onEvent stays silent. This keeps the existing promise of a single callback per invoke, only widened to one of two possible targets.

A tempting shortcut is to announce the selector once at the top of invoke, before the switch. It is less code, but it separates the number from the event and brings back the two-call problem. It would also report selectors whose event already identifies them. Another way is to wrap the event and the selector in a new object and send that through onEvent, but a receiver that tests for BonusesEvent.INSTANCE would then stop recognising it, so I rule that out.

I also leave the exclusive events alone. Case 18, which sits between two shared groups, keeps sending PromoEvent.INSTANCE to onEvent even when the second handler is present. A caller who opts in therefore still has to supply a useful onEvent, and the documentation on the new constructor should say so. The rule is easy to state: the second handler is used exactly where the event does not identify the selector.

The choice between the two handlers belongs in one small private method, sendShared, because four groups of branches need it. With that in place, cases 15 to 17 have identical bodies, and so do 19 to 22 and the pair 23 and 24, so I can stack their labels over one body each. Grouping them also makes the sharing visible in the switch itself. The numbers stay as they are, since callers depend on them.

Take selector 20 with a handler that records what it gets. Under the present lines the record holds BonusesEvent.INSTANCE, and selector 21 produces exactly the same record. With the new lines and no second handler, the record is still just BonusesEvent.INSTANCE. With a second handler, onEvent records nothing, and onSharedEvent receives BonusesEvent.INSTANCE with 20 in the one case and BonusesEvent.INSTANCE with 21 in the other.

Now take selector 29. At present onEvent receives ClearFilters.INSTANCE and nothing shows that 29 was the cause. Afterwards a two-argument action does the same, while an action with a second handler passes ClearFilters.INSTANCE and 29 to it. The same goes for -1, which arrives as -1. I do not turn an unknown selector into an exception, because a caller may be relying on any such number to clear filters, and the aim here is only to let interested callers see the value.

Edge cases are few. Passing null as the third argument is the same as using the old constructor, which is convenient for a caller that decides at run time. The return value of the second handler is ignored just as that of onEvent is, and invoke still returns Unit.INSTANCE. If a handler throws, the exception passes through invoke as it does now. The selector reaches the Function2 as an Integer, which a Kotlin lambda can take as an Int.

Several comments stop being true and need to follow. The opening comment speaks of both fields and a single callback, the class description says that the event goes to the Function1, and the onEvent description says it is called exactly once per invoke. The classId description says it is read only in invoke, but sendShared reads it as well. The remark at case 15 that the receiver cannot tell the selectors apart should now say that onSharedEvent can.

A test should pin down the three sides of the contract. For each of 15 to 17, 19 to 24, 29 and -1 with both handlers, it should assert one call to onSharedEvent carrying the right event and the same number, and no call to onEvent. For 18 with both handlers, it should assert the reverse. For the same shared selectors built with the two-argument constructor, it should assert one call to onEvent with the event alone, and in every case a return value of Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Turns an integer chosen at construction into one event object and hands it to a single callback
- * each time invoke runs. Both fields are final, so an instance sends the same event on every call
- * and touches no shared state. Several selectors share one event: 15 to 17 send ScooterStateEvent,
- * 19 to 22 BonusesEvent, and 23 and 24 ResourcesEvent. Every value outside 0 to 28 falls to
- * ClearFilters.
+ * Turns an integer chosen at construction into one event object and hands it to one callback each
+ * time invoke runs. All fields are final, so an instance sends the same event on every call and
+ * touches no shared state. Several selectors share one event: 15 to 17 send ScooterStateEvent, 19
+ * to 22 BonusesEvent, and 23 and 24 ResourcesEvent. Every value outside 0 to 28 falls to
+ * ClearFilters. A caller that has to tell such selectors apart can pass a second callback, which
+ * then gets the shared event together with the selector, in place of the first callback.
  */
 package app.callbacks;
 
@@ -34,31 +35,50 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
 /**
- * A click action that sends one fixed event, picked by classId, to the Function1.
+ * A click action that sends one fixed event, picked by classId, to the Function1, or to the
+ * optional Function2 when several selectors share that event.
  */
 public final class EventDispatchAction implements Function0 {
     /**
-     * Read only in invoke; 0 to 28 pick a specific event, and any other value, negatives included,
-     * picks the default branch.
+     * Picks the event in invoke and goes along with it to onSharedEvent; 0 to 28 pick a specific
+     * event, and any other value, negatives included, picks the default branch.
      */
     public final int classId;
     /**
-     * Called exactly once per invoke; whatever it returns is discarded, and invoke answers
-     * Unit.INSTANCE instead.
+     * Called once per invoke, unless the event is a shared one and onSharedEvent is set; whatever
+     * it returns is discarded, and invoke answers Unit.INSTANCE instead.
      */
     public final Function1 onEvent;
+    /**
+     * Called in place of onEvent, with the event and classId, when more than one selector sends
+     * that event; its result is discarded too. Null when the caller does not need the selector, and
+     * then onEvent gets the shared events as well.
+     */
+    public final Function2 onSharedEvent;
 
     /**
      * Accepts any int without checking it, so a bad selector shows up only as the ClearFilters
      * event at call time, never as an error here.
      */
     public EventDispatchAction(int i, Function1 intentHandler) {
+        this(i, intentHandler, null);
+    }
+
+    /**
+     * Like the constructor above, but events that several selectors share, ClearFilters for an
+     * unlisted selector included, go to sharedHandler together with the selector. The intentHandler
+     * is still needed, since it gets every event that belongs to a single selector. A null
+     * sharedHandler leaves all events to intentHandler.
+     */
+    public EventDispatchAction(int i, Function1 intentHandler, Function2 sharedHandler) {
         this.classId = i;
         this.onEvent = intentHandler;
+        this.onSharedEvent = sharedHandler;
     }
 
     @Override
@@ -114,37 +134,25 @@
                 this.onEvent.invoke(new CodeMessage(""));
                 return Unit.INSTANCE;
             case 15:
-                // Cases 15, 16 and 17 dispatch the same event, so the receiver cannot tell which
+            case 16:
+            case 17:
+                // Cases 15, 16 and 17 dispatch the same event, so only onSharedEvent can tell which
                 // of these selectors fired.
-                this.onEvent.invoke(ScooterStateEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 16:
-                this.onEvent.invoke(ScooterStateEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                this.onEvent.invoke(ScooterStateEvent.INSTANCE);
+                this.sendShared(ScooterStateEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 18:
                 this.onEvent.invoke(PromoEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 19:
+            case 20:
+            case 21:
+            case 22:
                 // Selectors 19 to 22 all end up here with the same BonusesEvent.
-                this.onEvent.invoke(BonusesEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 20:
-                this.onEvent.invoke(BonusesEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 21:
-                this.onEvent.invoke(BonusesEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 22:
-                this.onEvent.invoke(BonusesEvent.INSTANCE);
+                this.sendShared(BonusesEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 23:
-                this.onEvent.invoke(ResourcesEvent.INSTANCE);
-                return Unit.INSTANCE;
             case 24:
-                this.onEvent.invoke(ResourcesEvent.INSTANCE);
+                this.sendShared(ResourcesEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 25:
                 this.onEvent.invoke(AddressClearEvent.INSTANCE);
@@ -161,8 +169,20 @@
             default:
                 // Reached for every classId not listed above, so an out-of-range selector ends up
                 // here.
-                this.onEvent.invoke(ClearFilters.INSTANCE);
+                this.sendShared(ClearFilters.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends an event that more than one selector maps to. Exactly one callback runs: onSharedEvent
+     * with the event and classId if it is set, otherwise onEvent with the event alone.
+     */
+    private void sendShared(Object event) {
+        if (this.onSharedEvent == null) {
+            this.onEvent.invoke(event);
+            return;
+        }
+        this.onSharedEvent.invoke(event, Integer.valueOf(this.classId));
+    }
 }
